App opens are under-reported when no cached package info is passed in. The tracking code looks up the installed package itself to get the version name for the installed-apps report, but then treats the same open as if no package info existed. It sends only the basic session event, so first install is not recorded, the session counters do not move and no SM_APP_OPEN event goes out.

An open with an empty cache should get full tracking whenever the package can be looked up. The basic event should remain for opens that skip enhanced tracking or whose lookup fails.

The function takes cachedInfo as a nullable PackageInfo. For the installed-apps report it already copes with null: it falls back to activity.packageManager.getPackageInfo and reads versionName from the result. That PackageInfo lives only inside the expression that computes currentVersionName, so it is lost as soon as the name has been read. A few lines later the condition skipEnhancedTracking || cachedInfo == null tests the parameter again, and a null cache sends the open down the basic path.

The cause is that "not cached" is used to mean "not available". These differ, because the function has often just obtained the missing object. The basic path changes no session counters and sends no SM_APP_OPEN event, as its own comment says, so an empty cache distorts more than one event: the open is never counted, and later session numbers are probably too low. An empty cache seems most likely early in the app's life, which is also when trackFirstInstallIfNeeded matters most.

Take cachedInfo = null, skipEnhancedTracking = false and an installed versionName of "2.3.1". Today scanInstalledApps receives "2.3.1", then sendSessionEvent(loadTime, appOpenSource) runs and the function returns. With the change, scanInstalledApps still receives "2.3.1", but the queried PackageInfo is kept, the condition is false, and trackFirstInstallIfNeeded receives that object before the counters and the fuller events follow. If the lookup throws for the same input, there is no package info at all, so the scan is skipped and the basic event is sent, exactly as now.

I want to keep the query result rather than drop the null check. trackFirstInstallIfNeeded is handed a PackageInfo that is known to be non-null today, and it should stay that way. Asking callers to fill the cache first would also work, but it would repeat in each of them a lookup that this function already makes. Callers that really want the basic event have skipEnhancedTracking for that, so a null cache does not need to carry the same meaning. If some caller does rely on null for that purpose, it will now get full tracking, which still has to be checked.

The lookup needs its own failure handling, because its result now outlives the try block around the scan. I put it in a small private function that returns null on any Exception, which is the same breadth as the present catch. The scan keeps its own catch, so an exception from scanInstalledApps still does not stop app-open tracking. It also does not affect whether package info is available: if the lookup succeeds and the scan throws, the open still gets full tracking.

One case needs care. A cachedInfo whose versionName is null currently triggers a query too, and the report uses the queried name, or an empty name if that is null as well. Simply preferring cachedInfo everywhere would lose that second attempt. I therefore keep two values: versionInfo, which is the cached object only if it has a version name and the queried one otherwise, and packageInfo, which is cachedInfo whenever it exists. For a cached object with a null versionName and a query that yields "2.3.1", the scan gets "2.3.1" and trackFirstInstallIfNeeded still gets the cached object, both as today.

When cachedInfo has a version name, no query is made, so the common path costs nothing extra. With a null cache there is one query, the same number as now. The order also holds: user properties go first, then the scan, then the choice between the basic and the fuller events. The header comment says enhanced tracking requires cached info, so it has to be reworded to say available info instead.

Tests should pin down a null cache with a successful lookup, expecting the first-install call with the queried object and the SM_APP_OPEN event. A null cache with a throwing lookup should give only the basic session event and no scan. skipEnhancedTracking = true with a null cache should still scan and then send only the basic event. A throwing scan after a successful lookup should still reach full tracking.

@@ -1,8 +1,8 @@
 /*
  * Sends app-open analytics for MainActivity. It first pushes user properties and reports installed
  * apps under the current version name. It then either sends a bare session event or, when package
- * info is cached and enhanced tracking is allowed, records first install, bumps the session
- * counters, and sends a fuller session event followed by an SM_APP_OPEN event.
+ * info is available (cached or queried) and enhanced tracking is allowed, records first install,
+ * bumps the session counters, and sends a fuller session event followed by an SM_APP_OPEN event.
  */
 package app.lifecycle
 
@@ -14,6 +14,15 @@
 
 import analytics4.CamAnalyticsTracker
 import tracking.AnalyticsHub
+
+// Looks up this app's own package info, or returns null if the package manager cannot provide it.
+private fun queryPackageInfo(activity: MainActivity): PackageInfo? =
+    try {
+        activity.packageManager.getPackageInfo(activity.packageName, 0)
+    } catch (_: Exception) {
+        // A failed lookup only limits what can be reported; it does not stop app-open tracking.
+        null
+    }
 
 // Sends the SM_APP_OPEN analytics event and related user properties.
 suspend fun trackAppOpen(
@@ -28,25 +37,29 @@
     val sourceLocation = ""
     activity.camGlobalPropertyManager.trackUserProperties()
 
-    try {
-        // Queries the package manager only when no cached info was passed, and uses an empty name
-        // if versionName is null; exceptions here are swallowed by the catch below.
-        val currentVersionName = cachedInfo?.versionName
-            ?: activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
-            ?: ""
-        activity.installedAppsReporter.scanInstalledApps(currentVersionName)
-    } catch (_: Exception) {
-        // A failed installed-apps report does not stop app-open tracking.
+    // Queries the package manager only when the cached info is missing or has no version name.
+    val versionInfo = cachedInfo?.takeIf { it.versionName != null } ?: queryPackageInfo(activity)
+    // The cached info wins when there is one; otherwise the queried info stands in for it below.
+    val packageInfo = cachedInfo ?: versionInfo
+
+    if (versionInfo != null) {
+        try {
+            // Uses an empty name if the queried versionName is null as well.
+            activity.installedAppsReporter.scanInstalledApps(versionInfo.versionName ?: "")
+        } catch (_: Exception) {
+            // A failed installed-apps report does not stop app-open tracking.
+        }
     }
 
     // This early path sends only the basic session event, so no session counters change and no
-    // SM_APP_OPEN event is sent.
-    if (skipEnhancedTracking || cachedInfo == null) {
+    // SM_APP_OPEN event is sent. An empty cache alone does not lead here; the lookup must have
+    // failed too.
+    if (skipEnhancedTracking || packageInfo == null) {
         analytics.sendSessionEvent(loadTime, appOpenSource)
         return
     }
 
-    activity.trackFirstInstallIfNeeded(analytics, appOpenSource, cachedInfo)
+    activity.trackFirstInstallIfNeeded(analytics, appOpenSource, packageInfo)
 
     // Counters are incremented before anything reads them, so both events report the same session
     // number.
